When one category in a taxonomy's exported metadata cannot be analyzed, for example because its id is not a string, the taxonomy is marked failed, yet the categories listed before it have already been saved as definitions. That leaves a failed taxonomy with a partial set of children. A category that fails analysis should leave no category definitions from that taxonomy behind. Successful taxonomies must give the same definitions in the same order.

Today processAllCategories walks the category list and hands each map to processTaxonomyCategory, which does two jobs: it fills in an ImportDefinition and, as its last step, stores it through the definition manager's create. Analysis and storage are therefore interleaved. The second category is not even parsed until the first has been stored. Several things can go wrong while a definition is being filled in: the cast of a value to String, or Long.parseLong on the id of an existing node. The Javadoc says that such a ClassCastException fails the parent taxonomy definition, but nothing here takes back the categories already created.

Take a list whose ids are "C1", "C2" and the number 42. At present C1 and C2 are created, then the cast on 42 throws, and the taxonomy ends up failed with two stored children. With analysis finished first, the same input throws at the same cast with the same exception, but create has not been called at all, so no category is stored. For a clean list of "C1", "C2", "C3" both arrangements call create three times, in that order, with definitions filled in the same way.

The simplest cure is to split the two jobs. The per-category method builds and returns its definition, and processAllCategories collects the results in a list and stores them only once the whole list has been built. The alternative is to delete the stored categories when a later one fails, but that needs a cleanup step that can itself fail, and it would run while another exception is already on its way out. Checking the types up front would duplicate the casts and still miss a failure in the lookup or the id parsing. I rename the method, because it no longer processes a category to completion, and its Javadoc should say that it stores nothing.

The list has to be local to the call. MigrationFactory keeps this handler in a static field, so one instance is probably shared between jobs, and a field would mix their categories. Holding the definitions of one taxonomy in memory should be cheap, since the category maps are already there as a list. One gap stays: if create itself fails on the second definition, the first is already stored. Closing that would need a transaction around the calls, which is a separate matter. I also take it that buildCreate and buildOverride only set fields on the definition, since an explicit create follows them; that is worth checking.

A test should feed a list with a bad last entry and assert that create is never called for a category and that the ClassCastException still comes out. A second should use a valid list and pin the number and order of create calls. A third should cover a missing categories key, which must still create nothing.

@@ -27,6 +27,7 @@
 import com.oracle.wcs.data.migrationnew.util.MigrationJobUtil;
 import com.oracle.wcs.data.migrationnew.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -98,17 +99,29 @@
         Map taxonomyMap = ExportDataUtils.getArtifactMetadata(ics, jobId, taxonomyDefinition);
         List<Map> categoryMapList = (List) taxonomyMap.get("categories");
         if (categoryMapList != null) {
+            // Every category is analyzed before the first one is stored, so a category that cannot
+            // be analyzed does not leave its predecessors behind under a failed taxonomy.
+            List<ImportDefinition> categoryDefinitions = new ArrayList<>();
             for (Map categoryMap : categoryMapList) {
-                processTaxonomyCategory(ics, jobId, taxonomyDefinition, categoryMap);
+                categoryDefinitions.add(buildTaxonomyCategoryDefinition(ics, jobId, taxonomyDefinition, categoryMap));
+            }
+
+            // Category definitions are built fresh here, so they are created rather than updated.
+            ImportDefinitionManager definitionManager = MigrationFactory.getImportDefinitionManager();
+            for (ImportDefinition categoryDefinition : categoryDefinitions) {
+                definitionManager.create(ics, categoryDefinition);
             }
         }
     }
 
     /**
+     * Builds the definition of one category without storing it; the caller creates it once all
+     * categories of the taxonomy have been built.
+     *
      * Values from categoryMap are cast to String; a non-string value throws ClassCastException,
      * which reaches the catch in process and fails the parent taxonomy definition.
      */
-    private void processTaxonomyCategory(ICS ics, String jobId, ImportDefinition taxonomyDefinition, Map categoryMap) throws Exception {
+    private ImportDefinition buildTaxonomyCategoryDefinition(ICS ics, String jobId, ImportDefinition taxonomyDefinition, Map categoryMap) throws Exception {
         ImportDefinition taxonomyCategoryDefinition = new ImportDefinition();
         taxonomyCategoryDefinition.setJobId(jobId);
         taxonomyCategoryDefinition.setOCMArtifactId((String) categoryMap.get("id"));
@@ -148,8 +161,7 @@
             taxonomyCategoryDefinition.setSitesArtifactLongId(Long.parseLong(existingTaxonomyCategory.getValue("id")));
             buildOverride(ics, jobId, taxonomyCategoryDefinition);
         }
-        // Category definitions are built fresh here, so they are created rather than updated.
-        MigrationFactory.getImportDefinitionManager().create(ics, taxonomyCategoryDefinition);
+        return taxonomyCategoryDefinition;
     }
 
     /**
